The home page shows the caini card even when the response's data string contains only whitespace, such as a single space or a newline. A string like that carries nothing for the card to present, so the page should look the same as it does when data is null or empty. For any data with real content, the cards, their order and the value used to build the caini card must stay the same.

The decision about the caini card rests on one test, TextUtils.isEmpty on the data string of the MModule. That method only catches null and a string of length zero. A string holding one space has length one, so it counts as content: the code calls ModelTupian.getData(" "), wraps the result in a CardShouyeCaini and places it between the zijin and banji cards. What getData makes of a blank string still has to be checked, but nothing useful can come out of it, so the likely result is an empty or broken card in the middle of the home page.

The right place to fix this is the condition itself, because this method already chooses between the two layouts and already treats "no data" as a reason to leave the card out. Making the card or getData tolerate blank input would still put a card on the page. I keep the isEmpty call first, since it covers null, and add a second check on data.trim(). The trimmed value is used only for the decision. getData still receives the string exactly as it arrived, because I don't want to change how padded but real content is parsed.

The two branches also spell out the same eight cards twice, with the caini card as the only difference. While I am correcting when that card appears, I want the order written once, with the condition wrapped around that single card. Then the blank case gets the ordinary eight-card page by construction, and the two layouts can't drift apart later. Patching the condition alone would work today but would leave the decision spread over two full lists. The comment above the branch and the summary at the top both describe the rule as non-empty data, which stops being accurate, so both need rewording.

Taking data as " ", the present code yields nine cards with caini seventh; the new code yields eight, with banji directly after zijin. Taking data as "abc", both yield nine cards, and getData receives "abc" either way. Null and "" give eight cards before and after. For " abc " the card still appears and getData still sees the surrounding spaces. One limit is that trim only strips characters up to the ordinary space, so a string made of full-width spaces would still count as content; I accept that, as it keeps the rule simple.

A test should pin the card count and order for null, "", " " and "\n", all expecting eight, and for a real value expecting nine with caini between zijin and banji. FrgShouye hands a new instance of this class to its list view with no arguments, so nothing there has to change.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed sequence of home cards in a CardAdapter from an MModule response. Only the
- * response's data string changes the result. When data is non-empty, a CardShouyeCaini built from
+ * response's data string changes the result. When data is not blank, a CardShouyeCaini built from
  * ModelTupian.getData(data) is inserted after the zijin card; otherwise the same cards appear
  * without it. hasNext never reports a further call.
  */
@@ -62,30 +62,20 @@
         CardShouyeZijin shouyeZijin = new CardShouyeZijin();
         CardShouyeBanji shouyeBanji = new CardShouyeBanji();
         CardShouyeZixun shouyeZixun = new CardShouyeZixun();
-        // TextUtils.isEmpty treats null and a zero-length string alike, so either one gives the
-        // eight-card layout. Otherwise there are nine cards, with the caini card seventh, between
-        // zijin and banji. getData is only reached when data is non-empty.
-        if (!TextUtils.isEmpty(((MModule) son.getBuild()).data)) {
-            CardShouyeCaini shouyeCaini = new CardShouyeCaini(ModelTupian.getData(((MModule) son.getBuild()).data));
-            datas.add(shouyeBanner);
-            datas.add(shouyeCate);
-            datas.add(shouyeStore);
-            datas.add(shouyeChoujiang);
-            datas.add(shouyeShujutongji);
-            datas.add(shouyeZijin);
-            datas.add(shouyeCaini);
-            datas.add(shouyeBanji);
-            datas.add(shouyeZixun);
-        } else {
-            datas.add(shouyeBanner);
-            datas.add(shouyeCate);
-            datas.add(shouyeStore);
-            datas.add(shouyeChoujiang);
-            datas.add(shouyeShujutongji);
-            datas.add(shouyeZijin);
-            datas.add(shouyeBanji);
-            datas.add(shouyeZixun);
+        String data = ((MModule) son.getBuild()).data;
+        datas.add(shouyeBanner);
+        datas.add(shouyeCate);
+        datas.add(shouyeStore);
+        datas.add(shouyeChoujiang);
+        datas.add(shouyeShujutongji);
+        datas.add(shouyeZijin);
+        // Null, empty and whitespace-only data all leave the caini card out, giving eight cards.
+        // Otherwise it is the seventh of nine. getData receives data untrimmed.
+        if (!TextUtils.isEmpty(data) && !TextUtils.isEmpty(data.trim())) {
+            datas.add(new CardShouyeCaini(ModelTupian.getData(data)));
         }
+        datas.add(shouyeBanji);
+        datas.add(shouyeZixun);
         CardAdapter adapter = new CardAdapter(context, datas);
         return adapter;
     }
